The extra-study notes screen opens a topic's notes as swipeable pages, but nothing on screen says which note is open or how many there are. The only way to move between notes is to swipe, so a reader cannot tell how far through a topic they are, and cannot tell when the last note is reached. The toolbar should show the open note's position out of the total. It should also offer previous and next controls that do not appear where there is nothing further to go to. The existing title, up arrow and back behaviour stay as they are.

Today onCreate builds one Notes_Fragment per entry of notes, hands them to a MyPagerAdapter and sets that on a ViewPager kept in a local variable. It then sets the toolbar title to the "topic" extra and turns on the up arrow. After that the activity never looks at the pager again. The action bar shows only the topic title, and onOptionsItemSelected knows only android.R.id.home, which goes to onBackPressed. Navigation is therefore swipe-only, and the reader gets no indication of position. On a topic of a dozen notes, the last page looks exactly like the first.

The wanted outcome has two parts. The subtitle under the topic title should read "current / total". The toolbar should have a previous and a next button that step the pager and hide themselves at either end. Both parts need the pager after onCreate, so the local ViewPager becomes a field called viewPager. Nothing else refers to the pager from outside, so this is safe.

For the counter I attach a ViewPager.SimpleOnPageChangeListener and update from onPageSelected. Using the listener, and not updating from the button handlers, means one path covers swiping, the buttons and any setCurrentItem call. It probably also covers the pager restoring its own saved position when the activity is recreated. ViewPager appears to push a restored position through the same selection dispatch, so the subtitle should follow it. The listener fires only on changes, so I also call the update once right after attaching it, with viewPager.getCurrentItem(), to fill in the first page. This has to run after setSupportActionBar, or getSupportActionBar() would not yet be the toolbar. That is why the listener goes below the toolbar setup and not next to setAdapter.

The update itself is a small private helper, showPagePosition. It sets the subtitle to position + 1, " / ", and notes.size(), then calls invalidateOptionsMenu so the step buttons are re-evaluated. If notes is empty, it clears the subtitle. A "1 / 0" would be nonsense, and an empty list is the one case where the pager has no real current page.

For the buttons I considered a menu resource, but this screen has none of its own, and the icons can come from the platform. So onCreateOptionsMenu adds two items in code, with private ids MENU_PREVIOUS and MENU_NEXT. They carry android.R.drawable.ic_media_previous and ic_media_next and are shown as always-visible actions, with plain "Previous" and "Next" titles for accessibility and overflow. The ids 1 and 2 cannot clash with android.R.id.home, which is a framework resource id. onPrepareOptionsMenu sets visibility from the current item. Previous shows when position > 0, and next shows when position < notes.size() - 1. I chose hiding over disabling because a disabled action icon often looks the same as an enabled one. onOptionsItemSelected gains two branches that call setCurrentItem with the current item minus or plus one, animated. The existing home branch stays first and unchanged, and unknown ids still fall through to super.

Edge cases follow from those bounds. With a single note, position 0 gives "1 / 1", previous is hidden because 0 > 0 is false, and next is hidden because 0 < 0 is false. With an empty list, both conditions fail (0 > 0 and 0 < -1), so both buttons are hidden and the subtitle is cleared. A stray tap past an end cannot happen because the button is hidden, and ViewPager clamps setCurrentItem to the adapter's range anyway. onPrepareOptionsMenu reads viewPager, which is assigned in onCreate before the toolbar is installed. The menu is built only after that, so the field is set by then.

Take a topic with 12 notes. Today it opens on the first note with just the topic title and no buttons, and the reader must swipe eleven times to reach the end with no feedback. With the new code it opens with subtitle "1 / 12", the previous button hidden and the next button shown. Tapping next moves to position 1, the listener shows "2 / 12", and both buttons become visible. Swiping to the last note shows "12 / 12", and next disappears because 11 < 11 is false.

Nothing a caller passes changes. The notes_list, topic_list, topic and from extras are read as before. Extra_Topic_List still starts this activity the same way, and Settings still refers to the class the same way. Back and the up arrow still rebuild Extra_Topic_List with the same extras and finish. The header comment gets a sentence about the counter and the step buttons so it keeps describing the screen accurately.

A test should open the activity with three notes and check the following. The subtitle reads "1 / 3" with only next visible. Triggering next shows "2 / 3" with both visible. Swiping to the end shows "3 / 3" with only previous visible. A one-note topic should show "1 / 1" and neither button. Home should still return to the topic list.

@@ -3,12 +3,14 @@
  * ViewPager. Each fragment gets its own note, the whole list, the topic names, the fixed mode
  * "extra" and the from value. Back, from the key or the up arrow, starts Extra_Topic_List with the
  * same topic_list and from values and then finishes. The topic list is therefore rebuilt, not
- * returned to.
+ * returned to. The toolbar subtitle counts the open page out of the total ("3 / 12"), and two
+ * toolbar buttons step to the previous and next note; each is hidden at its end of the list.
  */
 package com.renvotix.puransik.extra_study;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,11 @@
     ArrayList<Notes_Model> notes;
     ArrayList<String> list_topic;
     String from = "";
+    ViewPager viewPager;
+
+    // Ids of the toolbar buttons that step to the previous and next note.
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
         for (int i = 0; i < notes.size(); i++) {
             adapter.addFragments(new Notes_Fragment(notes.get(i), notes, list_topic, "extra", from));
         }
-        ViewPager viewPager = findViewById(R.id.vp_notes);
+        viewPager = findViewById(R.id.vp_notes);
         viewPager.setAdapter(adapter);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -57,6 +64,16 @@
         getSupportActionBar().setTitle(intent.getStringExtra("topic"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        // Keep the counter and the step buttons in line with the page on screen, whether it was
+        // reached by swiping, by the buttons or by the pager restoring its own state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+        showPagePosition(viewPager.getCurrentItem());
     }
 
     @Override
@@ -65,10 +82,48 @@
         Utils.changeTheme(this);
     }
 
+    // Shows "current / total" under the topic title and refreshes the step buttons.
+    private void showPagePosition(int position) {
+        if (notes.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + notes.size());
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hide whichever step would run past either end of the list.
+        int position = viewPager.getCurrentItem();
+        menu.findItem(MENU_PREVIOUS).setVisible(position > 0);
+        menu.findItem(MENU_NEXT).setVisible(position < notes.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_PREVIOUS) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             return true;
         }
         return super.onOptionsItemSelected(item);
